The Argon2 stretch in VaultCrypto is fixed at 65536 one-KiB blocks and 3 passes. Every derivation costs 64 MiB and three full sweeps. Nothing can run the same algorithm at another cost: not a test that needs a cheap run, not a future backup or vault format that wants a different setting. Callers should be able to pick the memory size and the pass count for both the raw hash and the login key derivation. Every existing call must still give the same bytes it gives today, so stored vaults, backups and server auth tokens keep working.

The stretch inside argon2Hash is a single-lane Argon2 of type 2 with its cost written into the code as literals. The matrix is allocated as new MemoryBlock[65536]. The parameter words absorbed into the initial hash are {1, 32, 65536, 3, 19, 2}. The pass loop runs while pass < 3. The segment walk runs while index < 16384. The address input stores 3L as the pass count. The reference-window arithmetic uses 16384 and 65536 throughout. The final block is blocks[65536 - 1]. The only cost knob today is the memory-exponent property, and it can only refuse to run. It cannot change what runs. Any caller that wants a cheaper or heavier stretch has to copy the whole routine.

The constants are not independent. 16384 is simply a quarter of 65536, since a single lane is cut into four slices. The 3 in the loop bound, the 3 in the parameter words and the 3L in the address input are all the pass count. So the method really has two inputs, a block count and a pass count. Everything else follows from them. I want those two to become parameters of a new four-argument argon2Hash. Inside it a local segmentLength is worked out once as memoryBlocks / 4, and every place that now says 16384 or 65536 reads from those values. The existing two-argument argon2Hash becomes a one-line forward that passes the current values. That way BackupService, which calls argon2Hash(passphrase, salt), keeps getting byte-identical output.

I also want the defaults named. Two public static int fields, defaultMemoryBlocks = 65536 and defaultPasses = 3, go next to the label fields. I keep the lower-camel style the other public fields in this class use. The forwarding overloads read them. A caller who wants to state the current cost explicitly can write it without repeating magic numbers.

deriveKeys gets the same treatment. The login-based derivation is what SyncManager reaches through deriveKey and deriveCredentials. It is also where a test most wants a cheap stretch, because it checks salt normalization and the auth/wrap split. The two-argument deriveKeys now forwards to a four-argument deriveKeys with the defaults. That overload passes memoryBlocks and passes straight into argon2Hash. The salt, the hkdf labels and the clearing of the master key do not change. The Arrays.fill of masterKey up to 32 stays correct because the output length is still 32. deriveKey, deriveCredentials and the Pair form all go through the two-argument deriveKeys, so they still produce exactly what they produce now.

I considered a smaller step: take only an exponent and compute 1 << exponent blocks. That would mirror the max_memory_exp property. But Argon2's real constraint is not a power of two. It is a count that splits evenly into four slices. Taking the block count directly matches the number that goes into the parameter words, and the existing memory check already compares a block count against 1 << memory. I also considered parameterizing lanes. The code hard-wires one lane in many ways, such as refLane being forced to 0 and the cross-lane branches never running. Opening that up is a different and much riskier rewrite, so lanes stay at 1. The output length also stays at 32, because deriveKeys and the hkdf step depend on it.

Validation happens at the top of the new method, before the property is read. memoryBlocks must be a multiple of 4, so that the four slices are equal and segmentLength * 4 really equals the matrix size. It must also be at least 8, so each slice has at least two blocks. Two matters because slice 0 of pass 0 resumes at index 2. With 8 blocks, segmentLength is 2 and that first walk is simply empty, which is fine. Anything smaller would leave the matrix too small for the reference arithmetic. passes must be at least 1, or the loop would never run and the output would come from the last block, which the walk never wrote. Violations throw IllegalArgumentException with a plain message. The defaults satisfy both rules, so no existing path can reach these throws. In deriveKeys, the catch of Throwable rethrows through sneakyThrow, so the same IllegalArgumentException reaches the caller unwrapped.

The existing memory check becomes memoryBlocks <= 1 << memory. For the default 65536 blocks this is exactly the old test. With the default exponent 24, 1 << 24 is 16777216, so it passes. With the property at 15, 1 << 15 is 32768, so it fails with "memory out of range" as before. A request for 131072 blocks now needs an exponent of at least 17. With the property at 16 it fails with the same message, which is the right behaviour. The exponent is capped at 30, so 1 << memory stays a positive int and the comparison cannot overflow. Because memoryBlocks must not exceed 1 << memory, it is also at most 2^30. That keeps the offsets and the refIndex cast within int range. The comment explaining the check and the one on the failure return both mention 65536 as if it were the only possible size, so I reword them to speak of the requested blocks.

Inside the walk, the pool gets capacity memoryBlocks and a free list sized for memoryBlocks. The seeding of blocks 0 and 1 indexes blocks[lane * memoryBlocks] and blocks[lane * memoryBlocks + 1]. curOffset becomes slice * segmentLength + lane * memoryBlocks + index. The wrap rule for prevOffset tests curOffset % memoryBlocks and wraps to curOffset + memoryBlocks - 1. The reference window uses slice * segmentLength on pass 0. On later passes it uses memoryBlocks - segmentLength, with startPosition = (slice + 1) * segmentLength % memoryBlocks. refIndex is reduced modulo memoryBlocks, and the reference block is blocks[memoryBlocks * refLane + refIndex]. The output comes from blocks[memoryBlocks - 1].

The data-independent part needs one change: inputLimbs[4] becomes the pass count instead of 3L. inputLimbs[3] already reads blocks.length, so it follows the new size automatically. The refill rule index % 128 == 0 does not depend on the matrix size. With segments shorter than 128, each segment just uses the first address block it generates. The early generation for pass 0, slice 0 stays as it is.

Several comments quote the old numbers as facts, so each gets fixed. They are the Javadoc, the matrix comment, the parameter-word comment, the pass-loop comment and the wrap example. The wrap comment now says the lane's last block is memoryBlocks - 1. It keeps the 65535 example, labelled as the default cost. The example in the refIndex comment (pass 0, slice 0, index 2 gives areaSize 1 and refIndex 0) holds for any size, because it only involves slice 0. I leave it as it is.

Take argon2Hash("pw", salt) with the property unset. The numbers are the same under the present lines and the new ones: exponent 24, a 65536-block matrix, numArr {1, 32, 65536, 3, 19, 2}, three passes of four 16384-block slices, and output from block 65535. The bytes cannot differ, because every expression reduces to the same literal it replaces. Now take argon2Hash("pw", salt, 1024, 1). Today this call does not exist. Under the new lines, segmentLength is 256 and numArr is {1, 32, 1024, 1, 19, 2}. The run is a single pass in which slices 0 and 1 use the address generator with inputLimbs[4] = 1. It ends at block 1023. For pass 1, slice 0 of a two-pass run, startPosition is 256 and the first areaSize is 1024 - 256 + 0 - 1 = 767. A call with memoryBlocks 10 throws "memoryBlocks must be a multiple of 4 and at least 8" before any allocation.

A test should pin several things. It should fix the two-argument argon2Hash and deriveKeys outputs against the four-argument forms called with defaultMemoryBlocks and defaultPasses, to prove the forwarding is exact. It should check that different memoryBlocks or passes give different keys for the same password and salt. The rejections of 4, 10 and 0 blocks and of 0 passes should be covered. A small cost such as 8 blocks and 1 pass should run to completion, so the empty first segment is exercised. It is also worth checking a known Argon2id vector at reduced cost, since the parameterized arithmetic must still be the standard algorithm and not just self-consistent.

Nothing outside this class needs to change. Every existing caller keeps its exact signature and result. The new overloads are purely additive.

@@ -41,6 +41,13 @@
      */
     public static final byte[] vaultLabel;
     public static final byte[] backupLabel;
+    /**
+     * Argon2 cost used by argon2Hash(String, byte[]) and deriveKeys(String, String): the number
+     * of one-KiB blocks and the number of passes. Keys already derived only match again under
+     * these same values.
+     */
+    public static final int defaultMemoryBlocks = 65536;
+    public static final int defaultPasses = 3;
 
     static {
         Charset charset = TextCharsets.UTF_8;
@@ -51,10 +58,28 @@
     }
 
     /**
-     * Argon2 (type 2, version 0x13) over 65536 one-KiB blocks, 3 passes and a single lane,
-     * producing a 32-byte key.
+     * Argon2 (type 2, version 0x13) over defaultMemoryBlocks one-KiB blocks, defaultPasses passes
+     * and a single lane, producing a 32-byte key.
      */
     public static byte[] argon2Hash(String password, byte[] salt) {
+        return argon2Hash(password, salt, defaultMemoryBlocks, defaultPasses);
+    }
+
+    /**
+     * Argon2 (type 2, version 0x13) over memoryBlocks one-KiB blocks, the given number of passes
+     * and a single lane, producing a 32-byte key. memoryBlocks must be a multiple of 4 and at
+     * least 8, so that the lane splits into four equal slices of at least two blocks, and passes
+     * must be at least 1.
+     */
+    public static byte[] argon2Hash(String password, byte[] salt, int memoryBlocks, int passes) {
+        if (memoryBlocks < 8 || memoryBlocks % 4 != 0) {
+            throw new IllegalArgumentException("memoryBlocks must be a multiple of 4 and at least 8");
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        // Each of the four slices of the single lane holds a quarter of the blocks.
+        int segmentLength = memoryBlocks / 4;
         // An optional property sets the largest allowed memory exponent, and 24 is used when it is
         // absent. A non-numeric value makes parseInt throw NumberFormatException.
         String prop = PropertyLookup.getValue("org.bouncycastle.argon2.max_memory_exp");
@@ -66,16 +91,16 @@
         }
         // Exponents outside 3 to 30 are rejected before any memory is allocated.
         if (memory >= 3 && memory <= 30) {
-            // The fixed cost of 65536 blocks must fit under 2 to the exponent, so the exponent
-            // must be at least 16. The default 24 gives 16777216 and passes, while 15 gives 32768
-            // and fails with memory out of range.
-            if (65536 <= 1 << memory) {
+            // The requested blocks must fit under 2 to the exponent. For the default 65536 blocks
+            // the exponent must be at least 16: the default 24 gives 16777216 and passes, while 15
+            // gives 32768 and fails with memory out of range.
+            if (memoryBlocks <= 1 << memory) {
                 byte[] saltCopy = DisplayUtils.copyBytes(DisplayUtils.copyBytes(salt));
                 byte[] out = new byte[32];
                 char[] chars = password.toCharArray();
                 MemoryPool privateMem = new MemoryPool();
-                privateMem.capacity = 65536;
-                privateMem.free = new ArrayList<>(65536);
+                privateMem.capacity = memoryBlocks;
+                privateMem.free = new ArrayList<>(memoryBlocks);
                 int encoderMode = Utf8Encoder.mode;
                 int length = chars.length;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -89,17 +114,17 @@
                 }
                 byte[] pwdBuf = stream.toByteArray();
                 byte[] buffer = new byte[1024];
-                // The whole memory matrix: one lane of 65536 blocks, each holding 128 longs (1024
-                // bytes), all allocated up front and released at the end.
-                MemoryBlock[] blocks = new MemoryBlock[65536];
+                // The whole memory matrix: one lane of memoryBlocks blocks, each holding 128 longs
+                // (1024 bytes), all allocated up front and released at the end.
+                MemoryBlock[] blocks = new MemoryBlock[memoryBlocks];
                 for (int i = 0; i < blocks.length; i++) {
                     blocks[i] = privateMem.allocate();
                 }
                 Blake2b blake2b = new Blake2b(512);
                 // Parameter words of the initial hash, in order: lanes 1, tag length 32, memory
-                // 65536, passes 3, version 19, type 2. Each is stored as a 4-byte little-endian
-                // int, so they fill buffer bytes 0 to 23.
-                int[] numArr = {1, 32, 65536, 3, 19, 2};
+                // memoryBlocks, passes, version 19, type 2. Each is stored as a 4-byte
+                // little-endian int, so they fill buffer bytes 0 to 23.
+                int[] numArr = {1, 32, memoryBlocks, passes, 19, 2};
                 int offset = 0;
                 for (int i = 0; i < 6; i++) {
                     CardList.storeIntLe(buffer, numArr[i], offset);
@@ -129,14 +154,14 @@
                     // of the lane are filled this way, so the main loop starts the first segment
                     // at index 2.
                     AbstractEncoder.deriveKeyBlocks(initialHash, buffer, 1024);
-                    long[] longBuf = blocks[lane * 65536].limbs;
+                    long[] longBuf = blocks[lane * memoryBlocks].limbs;
                     int pos = 0;
                     for (int k = 0; k < longBuf.length; k++) {
                         longBuf[k] = CardList.loadLongLe(pos, buffer);
                         pos += 8;
                     }
                     AbstractEncoder.deriveKeyBlocks(initialHashNext, buffer, 1024);
-                    long[] secondBuf = blocks[lane * 65536 + 1].limbs;
+                    long[] secondBuf = blocks[lane * memoryBlocks + 1].limbs;
                     int pos2 = 0;
                     for (int k = 0; k < secondBuf.length; k++) {
                         secondBuf[k] = CardList.loadLongLe(pos2, buffer);
@@ -158,9 +183,10 @@
                 MemoryBlock addressBlock = (MemoryBlock) registers.r2;
                 long[] addressLimbs = addressBlock.limbs;
                 long[] tempLimbs = tempBlock.limbs;
-                // Three passes over four slices of 16384 blocks each. Slices run in order because
-                // every block depends on the block before it.
-                for (int pass = 0; pass < 3; pass++) {
+                // The given number of passes over four slices of segmentLength blocks each (16384
+                // at the default cost). Slices run in order because every block depends on the
+                // block before it.
+                for (int pass = 0; pass < passes; pass++) {
                     for (int slice = 0; slice < 4; slice++) {
                         for (int lane = 0; lane < 1; lane++) {
                             int dataIndependent;
@@ -180,13 +206,14 @@
                             } else {
                                 index = 0;
                             }
-                            int curOffset = slice * 16384 + lane * 65536 + index;
+                            int curOffset = slice * segmentLength + lane * memoryBlocks + index;
                             int prevOffset;
                             // At the start of the lane, the previous block wraps to the lane's
-                            // last block, 65535, and otherwise it is the block just before.
-                            // Example: pass 1, slice 0 gives curOffset 0 and prevOffset 65535.
-                            if (curOffset % 65536 == 0) {
-                                prevOffset = curOffset + 65536 - 1;
+                            // last block, memoryBlocks - 1, and otherwise it is the block just
+                            // before. Example at the default cost: pass 1, slice 0 gives
+                            // curOffset 0 and prevOffset 65535.
+                            if (curOffset % memoryBlocks == 0) {
+                                prevOffset = curOffset + memoryBlocks - 1;
                             } else {
                                 prevOffset = curOffset - 1;
                             }
@@ -202,7 +229,7 @@
                                 inputLimbs[1] = lane & 0xffffffffL;
                                 inputLimbs[2] = slice & 0xffffffffL;
                                 inputLimbs[3] = blocks.length & 0xffffffffL;
-                                inputLimbs[4] = 3L;
+                                inputLimbs[4] = passes & 0xffffffffL;
                                 inputLimbs[5] = 2L;
                                 // In the first segment the index starts at 2, so the index % 128
                                 // == 0 refill below would not fire before block 128. The first
@@ -224,7 +251,7 @@
                                 segmentInput = null;
                             }
                             int notFirstPass = pass != 0 ? 1 : 0;
-                            while (index < 16384) {
+                            while (index < segmentLength) {
                                 long pseudoRandom;
                                 if (dataIndependent != 0) {
                                     int addressIndex;
@@ -270,9 +297,9 @@
                                 // slice.
                                 if (pass == 0) {
                                     if (sameLane != 0) {
-                                        areaSize = slice * 16384 + index - 1;
+                                        areaSize = slice * segmentLength + index - 1;
                                     } else {
-                                        int segmentStart = slice * 16384;
+                                        int segmentStart = slice * segmentLength;
                                         if (index != 0) {
                                             adjust = 0;
                                         }
@@ -280,11 +307,11 @@
                                     }
                                     startPosition = 0;
                                 } else {
-                                    startPosition = (slice + 1) * 16384 % 65536;
+                                    startPosition = (slice + 1) * segmentLength % memoryBlocks;
                                     if (sameLane != 0) {
-                                        areaSize = 65536 - 16384 + index - 1;
+                                        areaSize = memoryBlocks - segmentLength + index - 1;
                                     } else {
-                                        int segmentStart = 65536 - 16384;
+                                        int segmentStart = memoryBlocks - segmentLength;
                                         if (index != 0) {
                                             adjust = 0;
                                         }
@@ -296,9 +323,9 @@
                                 // toward recent blocks. Example: pass 0, slice 0, index 2 gives
                                 // areaSize 1, the scaled product is 0, and refIndex is 0 + (1 - 1
                                 // - 0) = 0, the first block.
-                                int refIndex = (int) (startPosition + (areaSize - 1 - (areaSize * (pseudoLow * pseudoLow >>> 32) >>> 32))) % 65536;
+                                int refIndex = (int) (startPosition + (areaSize - 1 - (areaSize * (pseudoLow * pseudoLow >>> 32) >>> 32))) % memoryBlocks;
                                 MemoryBlock prevBlock = blocks[prevOffset];
-                                MemoryBlock refBlock = blocks[65536 * refLane + refIndex];
+                                MemoryBlock refBlock = blocks[memoryBlocks * refLane + refIndex];
                                 MemoryBlock currentBlock = blocks[curOffset];
                                 // After the first pass, the new result is XORed into the block's
                                 // old contents instead of replacing them, so earlier passes still
@@ -332,7 +359,7 @@
                 // With one lane, the last block of the matrix is the only input to the output
                 // hash. It is written back into buffer as little-endian ints, low half of each
                 // long first.
-                MemoryBlock lastBlock = blocks[65536 - 1];
+                MemoryBlock lastBlock = blocks[memoryBlocks - 1];
                 long[] lastLimbs = lastBlock.limbs;
                 int pos = 0;
                 for (int k = 0; k < lastLimbs.length; k++) {
@@ -353,7 +380,8 @@
                 Arrays.fill(chars, 0, chars.length, '\0');
                 return out;
             }
-            // Reached when the exponent lies in 3 to 15, too small for 65536 blocks.
+            // Reached when 2 to the exponent is smaller than memoryBlocks, for example an exponent
+            // of 3 to 15 with the default 65536 blocks.
             ValueErrors.fail("memory out of range");
             return null;
         }
@@ -411,6 +439,14 @@
     }
 
     public static DerivedKeys deriveKeys(String login, String password) {
+        return deriveKeys(login, password, defaultMemoryBlocks, defaultPasses);
+    }
+
+    /**
+     * Same derivation as deriveKeys(String, String), with the Argon2 cost given explicitly. Keys
+     * only match across calls that use the same memoryBlocks and passes.
+     */
+    public static DerivedKeys deriveKeys(String login, String password, int memoryBlocks, int passes) {
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // Surrounding whitespace and letter case are dropped before hashing, so "  ABC " and
@@ -420,7 +456,7 @@
             // The salt is the SHA-256 digest of a fixed prefix joined to the login. It is 32 bytes
             // and depends only on the login, so the same login yields it again anywhere.
             byte[] salt = instance.digest(bytes);
-            byte[] masterKey = argon2Hash(password, salt);
+            byte[] masterKey = argon2Hash(password, salt, memoryBlocks, passes);
             // Two different info labels split the master key into independent auth and wrap keys.
             // Only the auth key leaves this method as Base64 text.
             byte[] authKey = hkdf("mescomptes auth v1", masterKey);
